Joined lists can only be comma-separated, and splitting only understands commas. A string entry that itself contains a comma therefore comes back as two entries, and a screen that wants names or numbers set apart by a slash or a space has to rework the joined text. Let callers choose the separator when joining lists of strings, integers or student education names, and when splitting a string into a list. The chosen separator must be taken literally, whatever characters it holds. Existing calls keep their comma results, and the id and quiz-score joins stay comma-only.

The joins for strings, integers and student education names share one shape: return null for a null or empty list, then walk the list and put a comma before every element but the first. The comma is a literal inside each loop, so a caller has no say in it. splitStrToStrList has the same literal on the other side, in str.split(",").

That is fine for ids, which never contain a comma. It is weaker for free text. Take a list of two entries, "a,b" and "c". appendStrByStrList gives "a,b,c", and splitStrToStrList turns that into three entries: a, b and c. Nothing in the joined string says which comma was data and which was a boundary, so the information is lost at the join and no care on the split side can bring it back.

The second need is display. The error detail screen splits a knowledge-point name string and joins the names again, and that joined text probably ends up in front of a user. A comma with no space around it is the only result on offer, so any other look means running a replace over the joined text. Such a replace would also hit commas that belong to the names.

The remedy I want is a separator the caller passes in, on both the joining and the splitting side. Offering it only on the joins would serve display but leave the first problem half solved, because a string joined with a bar could not be taken apart by the same class. With both sides covered, "a,b" and "c" joined with "|" give "a,b|c", and splitting that with "|" gives back exactly two entries.

I considered escaping commas inside entries instead. That would change the text existing callers receive whenever a name holds a comma, and some of those strings probably travel to a server that expects plain commas. It would do nothing for display either. An explicit separator leaves the comma format alone and makes the different format something a caller asks for.

So the existing one-argument methods keep their names, parameters and return types, and each hands over to a two-argument form with ",". The loop lives in one place per method, and the comma version cannot drift from the general one. Callers such as the marking screen, which joins its scores with appendStrByIntList, compile as before and get the same string.

I limit the option to the string, integer and education-name joins plus the string split. Those are the ones whose output can sensibly be read by people. The file's header describes the quiz-score methods as a round trip of their own, and their format has to match on both sides, so a free separator there invites a mismatch for no gain. The id joins most likely feed requests, where the comma is part of an agreed format. I state that boundary in the header so that the next reader does not take it for an oversight.

A single generic join helper for every list type is tempting, since the loops are so alike. But the element access differs: the string and integer lists append the element directly, while the student list goes through getEducation_name. Folding them together would need an extractor interface or an intermediate list of strings, which is more machinery than one extra parameter deserves. I keep the loops where they are.

The split side has one real trap. String.split takes a regular expression, and the separators people reach for first, such as "|" or ".", are special there. An unquoted "|" is an alternation of two empty patterns, so "a,b|c" would fall apart into single characters. An unquoted "." matches every character, leaving only empty pieces, which split then discards. Wrapping the separator in Pattern.quote makes it literal, at the cost of one import from the standard library.

Quoting does not alter the comma path. A quoted comma matches exactly what a bare comma matches, so "a,b," still gives a and b, and "a,,b" still keeps its empty middle piece. The null result for a null or empty input also stays, because the general form makes the same check before it splits anything.

Dropping trailing empty pieces is existing behaviour, and I carry it over to other separators instead of giving the two forms different rules. It does mean the round trip is exact only when no entry contains the separator and the last entry is not empty. Entries a and "" joined with "|" give "a|", which splits to just a. Passing a negative limit to split would keep that piece, but then the general form would disagree with the comma form about the same kind of input.

A separator of several characters works without extra code: 1 and 2 joined with " / " give "1 / 2", and quoting covers the whole sequence when a string is split. An empty separator simply runs the entries together in a join, and it cannot be undone, so the comment on the split asks for a non-empty one. A null separator is a caller's mistake. A join of two or more entries would write the word null between them and the split would throw, so the parameter comments rule it out, and I do not invent a meaning for it.

A few comments become too narrow once the separator varies. The remark that there is no trailing comma should speak of the separator, and the examples beside the loops and the split should show what the general forms produce. The comma examples belong with the one-argument methods, where they remain true.

Tests should pin the default first: a, b, c still gives "a,b,c", 1 and 2 still give "1,2", and null or empty lists still give null in both forms. Then come the new cases: "a,b" and "c" surviving a round trip through "|", the same with "." on entries without dots, a multi-character separator, and a single entry coming out with no separator at all. The student join needs one case with two names and " / ", to show that the chosen separator reaches that loop too.

@@ -2,7 +2,10 @@
  * Instance helpers that join lists into comma-separated strings (strings, integers, StudentInfo
  * names or ids, ErrorCheckedInfo ids, eachTest quiz scores) and split such strings back, plus
  * screen size lookup, a span-styled string, and reading an asset file as text. The join methods
- * return null for a null or empty list. The quiz-score methods form a round trip:
+ * return null for a null or empty list. The comma is the default separator: the joins for
+ * strings, integers and StudentInfo names, and splitStrToStrList, also have a form that takes
+ * the separator, while the id and quiz-score joins always use a comma. The quiz-score methods
+ * form a round trip:
  * appendStrBytestList or appendStrByeachTest build the string, and splitStrTotestList writes it
  * back into the same test objects by position. Every method except getFromAssets needs an
  * instance, though none of them reads instance state.
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String关于部分操作
@@ -41,16 +45,29 @@
      * @return     组合成的String字符串
      */
 	public String appendStrByStrList(List<String> stringList) {
+		// The comma is the default separator. Example: a, b, c gives "a,b,c".
+		return appendStrByStrList(stringList, ",");
+	}
+	
+   /**
+	 * 把String<list>用指定的分隔符组合成一个String字符串，
+	 * 需要还原时用同一个分隔符调用splitStrToStrList
+	 * @param stringList  要组合的String<list>
+	 * @param separator   放在每两个元素之间的分隔符，按原样写入，不能为null
+	 * @return     组合成的String字符串，list为null或为空时返回null
+     */
+	public String appendStrByStrList(List<String> stringList, String separator) {
 		// A null or empty list returns null, not "", so callers must check for null. Example: a,
-		// b, c gives "a,b,c".
+		// b, c with " / " gives "a / b / c".
 		if(stringList == null || stringList.size() == 0) {
 			return null;
 		}
 		StringBuffer str = new StringBuffer();
 		for(int i=0;i<stringList.size();i++) {
-			// A comma goes before every element except the first, so there is no trailing comma.
+			// The separator goes before every element except the first, so there is no trailing
+			// separator.
 			if(i != 0) {
-				str.append(",");
+				str.append(separator);
 			}
 			str.append(stringList.get(i));
 		}
@@ -63,15 +80,26 @@
 	 * @return 	  组合成的String字符串
      */
 	public String appendStrByIntList(List<Integer> intList) {
+		// The comma is the default separator, so 1 and 2 give "1,2".
+		return appendStrByIntList(intList, ",");
+	}
+	
+   /****
+	 * 把int<list>用指定的分隔符组合成一个String字符串
+	 * @param intList    要组合的int<list>
+	 * @param separator  放在每两个元素之间的分隔符，按原样写入，不能为null
+	 * @return 	  组合成的String字符串，list为null或为空时返回null
+     */
+	public String appendStrByIntList(List<Integer> intList, String separator) {
 		if(intList == null || intList.size() == 0) {
 			return null;
 		}
 		StringBuffer str = new StringBuffer();
 		for(int i=0;i<intList.size();i++) {
 			if(i != 0) {
-				str.append(",");
-			}
-			// Integers are appended by value, so 1 and 2 give "1,2".
+				str.append(separator);
+			}
+			// Integers are appended by value, so 1 and 2 with " / " give "1 / 2".
 			str.append(intList.get(i));
 		}
 		return str.toString();
@@ -85,6 +113,19 @@
 	 * @return 取出每个元素的education_name，并组合成的每个元素用逗号隔开的字符串
   	*/
 	public String appendStrByList(List<StudentInfo> mList) {
+		// The comma is the default separator.
+		return appendStrByList(mList, ",");
+	}
+	
+   /****
+	 * 把StudentInfo的List中的education_name用指定的分隔符
+	 * 组合成一个String字符串
+	 * @param  mList StudentInfo的list
+	 * @param  separator 放在每两个元素之间的分隔符，按原样写入，不能为null
+	 * @return 取出每个元素的education_name，并组合成的每个元素用分隔符隔开的字符串，
+	 *         list为null或为空时返回null
+  	*/
+	public String appendStrByList(List<StudentInfo> mList, String separator) {
 		
 		if(mList == null || mList.size() == 0) {
 			return null;
@@ -92,7 +133,7 @@
 		StringBuffer str = new StringBuffer();
 		for(int i =0;i<mList.size();i++) {
 			if(i != 0) {
-				str.append(",");
+				str.append(separator);
 			}
 			// Joins each student's education name in list order.
 			str.append(mList.get(i).getEducation_name());
@@ -151,14 +192,27 @@
     * @return 分解后的ArrayList<String>
     */
 	public ArrayList<String> splitStrToStrList(String str) {
+		// The comma is the default separator, so "a,b" gives a and b.
+		return splitStrToStrList(str, ",");
+	}
+	
+   /**
+    * 把用指定分隔符隔开的String字符串分解成一个ArrayList<String>
+    * @param str 用分隔符隔开的String字符串
+    * @param separator 组合时使用的分隔符，按普通文字匹配而不是正则表达式，不能为null或空串
+    * @return 分解后的ArrayList<String>，str为null或为空时返回null
+    */
+	public ArrayList<String> splitStrToStrList(String str, String separator) {
 		
 		if(str == null || str.length() == 0) {
 			return null;
 		}
 		ArrayList<String> list = new ArrayList<String>();
-		// split drops trailing empty strings, so "a,b," gives a and b, while "a,,b" keeps the
+		// split takes a regular expression, so the separator is quoted to keep characters such
+		// as "|" or "." literal: "a,b|c" with "|" gives "a,b" and "c".
+		// split drops trailing empty strings, so "a|b|" gives a and b, while "a||b" keeps the
 		// empty middle piece.
-		String s[] = str.split(",");
+		String s[] = str.split(Pattern.quote(separator));
 		for(int i = 0;i<s.length;i++) {
 			list.add(s[i]);
 		}
